The category header has two accessors that do nothing: getCateItems always returns null, and getAllCataButtons always returns null, even when a grid of tiles exists. A host that wants to know which categories are shown, or to work with the tiles, has nothing to call. Both should report the header's actual contents, so hosts don't need to track the list themselves.

Today getCateItems has a body of just `return null`, and getAllCataButtons starts with a null result, checks `gridView != null`, does nothing inside that branch, and returns null. So whatever setDataItems has built, both methods report nothing. The header already holds the data they describe. The `items` list is kept in step with the last non-null list given to setDataItems. The tiles are the CateButton children of `gridView`, which disSelecteAllCateButtons and stopLoading already walk with getChildCount, getChildAt and an instanceof check.

For getCateItems I return a fresh ArrayList built from `items` instead of the field itself. The adapter reads `items` by index every time it is asked, so handing out the live list would let a caller clear or reorder it behind the grid's back. The next getView or getCount would then disagree with the tiles already laid out. A copy holds the same model objects in the same order, so callers can still read them but cannot change what the header uses. Because `items` starts as an empty list, getCateItems now returns an empty list before setDataItems has ever run, instead of null.

For getAllCataButtons I keep the shape that is already there. The result stays null while `gridView` is null, which matches the class's rule that nothing grid-related happens before setDataItems. Once a grid exists, the result becomes a new list filled with the CateButton children in child order, skipping any child that is not a CateButton. That is the same walk disSelecteAllCateButtons does, so the two agree on what counts as a tile. I considered making disSelecteAllCateButtons and stopLoading call the new method, but that would change their code for no gain to this feature, so they stay as they are.

Example: after setDataItems with seven models, getCateItems returns a seven-element list with those models in order, where today it returns null. getAllCataButtons returns one CateButton per child the grid holds. That is probably seven, since CateGridLayout presumably adds one view per adapter index, but it still has to be checked. Before any setDataItems call, getCateItems gives an empty list and getAllCataButtons still gives null. A grid with no items gives an empty, non-null button list. The class comment at the top explains when the selection methods are inert, so it also needs a sentence on these two accessors.

A test should check three things. getCateItems returns equal contents in order, but a different list instance, and clearing that list does not change a later getCateItems. getAllCataButtons is null before setDataItems and non-null after it, even for an empty model list. Every element it returns is a CateButton taken from `gridView`, in the order getChildAt gives.

@@ -4,7 +4,8 @@
  * the same steps: clear every tile and stop its loading, select and start loading on the chosen
  * tile, then call delegate.selectedCate. The host calls stopLoading once the category's content
  * has arrived. gridView is null until setDataItems runs, so until then the selection and loading
- * methods do nothing.
+ * methods do nothing. getCateItems returns a copy of the current items, and getAllCataButtons
+ * lists the grid's CateButton children in child order, or returns null while there is no grid.
  */
 package com.brinedor.locker.wallpaper;
 
@@ -42,15 +43,27 @@
     }
 
     public ArrayList<CateModel> getCateItems() {
-
-        return null;
-    }
-
+        // A copy, so callers cannot change the list the adapter reads by index.
+        return new ArrayList<CateModel>(items);
+    }
+
+    /**
+     * Null until setDataItems has built a grid; afterwards every CateButton child in child order.
+     */
     public ArrayList<CateButton> getAllCataButtons() {
         ArrayList<CateButton> rtnValue = null;
 
         if (gridView != null) {
-
+            rtnValue = new ArrayList<CateButton>();
+
+            int childCount = gridView.getChildCount();
+
+            for (int i = 0; i < childCount; i++) {
+                View view = gridView.getChildAt(i);
+                if (view instanceof CateButton) {
+                    rtnValue.add((CateButton) view);
+                }
+            }
         }
 
         return rtnValue;
